The red dot on the "check update" row of the about screen gets stale. Its visibility is read from the "isShowRead" preference only once, when the screen is first set up. If that flag changes while the screen is still in the back stack, the dot keeps its old state until the activity is created again. This can happen after an update check, or while the user is on the privacy, disclaimer or rating page. The dot should match the stored flag every time the about screen comes back to the foreground, not just on first open.

Today the dot's state is settled inside `init`. After the views are looked up and the dot gets its round red background, `PrefUtils.getBoolean("isShowRead", false)` is read once. `mRedPoint` is then set to `View.VISIBLE` or `View.GONE`. Nothing reads the flag again, and the field comment says so: "Its visibility is decided once in init from the stored preference." The screen has four rows that all hand their clicks to `UserAboutPresenter`. Each of them leads to something that covers the about screen: a privacy page, a disclaimer, an encourage action and an update check. The flag is shared app state and can change while the about screen sits underneath, so a one-time read is the wrong lifetime for it.

Two cases show the problem. Suppose the flag is true when the screen opens. Under the present lines the dot is visible. The user taps the update row, and the flow behind it probably clears the flag once the update has been seen. The user then comes back. The dot is still visible because nothing re-reads the flag, so it keeps advertising an update that has already been handled. The reverse case: the flag is false on entry, so the dot is `GONE`. Some other part of the app then sets the flag to true while the user reads the disclaimer. On return the dot stays hidden. With the new lines, both returns pass through `onResume`, the flag is read again, and the dot ends up `GONE` in the first case and `VISIBLE` in the second.

My approach is to move the flag check into one private helper, called from two places. `init` calls it so the first frame is already right. A new `onResume` override calls it so every return to the foreground syncs the dot with the preference. The check stays exactly as it is: same key, same default of false, same `VISIBLE`/`GONE` choice. A fresh open therefore looks the same as today.

I considered other options. One is to leave `init` alone and repeat the if/else inside `onResume`, but two copies of the same rule would drift apart. Another is to listen for preference changes. That would mean reaching past `PrefUtils` to the underlying shared preferences, which this class does not touch today, and registering and unregistering a listener around the lifecycle. `onResume` already marks every moment the user can see the screen again, so re-reading one boolean there is cheap and enough.

On ordering, `onResume` always runs after `onCreate`. `init` is probably called by `BaseActivity` once the content view is set, which happens inside `onCreate`, so the view should already be looked up by the time `onResume` fires. I still make the helper return early if `mRedPoint` is null. That way a different call order in the base class cannot crash the screen, and the next resume after `init` paints the right state. The background drawing stays in `init` because it depends only on resources and never needs to be redone.

One limit is that `onResume` does not fire when a dialog opens and closes inside this same activity. If the update check shows its result as an in-activity dialog, the dot syncs on the next return from another screen, not the instant the dialog closes. That matches the stated goal of refreshing whenever the screen comes back to the foreground.

Beyond the new helper and override, two comments need changing. The field comment on `mRedPoint` must stop claiming that visibility is decided once. The comment in `init` about the default now belongs with the helper, so I move it there and leave a short note in `init` pointing to the resume refresh. Nothing else in the class changes: the click wiring in `initEvents`, the version label and `createPresenter` stay as they are. `UserCenterPresenter` starts this screen by class, and `UserAboutPresenter` is typed on it; neither relies on how the dot is refreshed, so both keep working unchanged.

A test should start the activity with the flag true and check that the dot is visible. It should then set the flag to false, pause and resume the activity, and check that the dot is `GONE`. A mirror case should start with the flag false and resume after setting it to true. A third case should confirm that a plain first open with no stored value leaves the dot hidden, which pins the default of false.

@@ -29,7 +29,8 @@
     private View mEncourageView;//鼓励一下
     private RelativeLayout mCheckUpdate;//检查更新
     /**
-     * Its visibility is decided once in init from the stored preference.
+     * Its visibility follows the stored preference and is read again each time the screen
+     * comes back to the foreground, so a flag changed elsewhere is reflected here.
      */
     private View mRedPoint;//检查更新红点
 
@@ -37,6 +38,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_about);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been cleared or set while another screen was on top (for example
+        // after an update check), so the dot is brought in line with it on every return.
+        refreshRedPoint();
     }
 
     @Override
@@ -53,12 +62,8 @@
         int cornerWidth = getResources().getDimensionPixelSize(R.dimen.find_red_radio_point_width);
         mRedPoint.setBackground(DrawableUtil.getShapeDrawable(cornerWidth, getResources().getColor(R.color.find_sign_red_background)));
 
-        // The default is false, so the dot stays hidden until the preference has been set to true.
-        if (PrefUtils.getBoolean("isShowRead", false)) {
-            mRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            mRedPoint.setVisibility(View.GONE);
-        }
+        // The first state is set here; onResume refreshes it whenever the screen returns.
+        refreshRedPoint();
 
     }
 
@@ -81,4 +86,19 @@
         return new UserAboutPresenter();
     }
 
+    /**
+     * Shows the red dot on the update row only while the "isShowRead" preference is true.
+     * The default is false, so the dot stays hidden until the preference has been set to true.
+     */
+    private void refreshRedPoint() {
+        if (mRedPoint == null) {
+            return;
+        }
+        if (PrefUtils.getBoolean("isShowRead", false)) {
+            mRedPoint.setVisibility(View.VISIBLE);
+        } else {
+            mRedPoint.setVisibility(View.GONE);
+        }
+    }
+
 }
